The business date on a budget query object can be changed from outside after it has been handed over. Both the date setter and the date getter pass the caller's own Date object through. Two failures follow. A caller that reuses one Date for several queries and then moves it silently rewrites the date of every query built from it. Code that reads the date and adjusts the result in place changes the query itself. Each object should keep its own business date, so that only the setter can change it.

The class describes itself as the input for a budget available-amount query. Its header comment says the serialization-based clone gives a copy that shares no mutable field objects with the original. Almost every field supports that claim without any effort. The ids are primitive longs, the source bill, bill number and number are Strings, and the three amounts are BigDecimal values. All of those are immutable. The one mutable field is dateTime, a java.util.Date. Its accessors are the plain pair: getDateTime returns the field itself and setDateTime stores whatever reference it receives.

That means the independence the class takes care to give its clones does not hold at the boundary every caller uses. After setDateTime(d), the object and the caller share one Date. Any later d.setTime(...) moves the object's business date. In the same way, a caller that does getDateTime().setTime(...) to derive a neighbouring date, for example the start of the month, quietly rewrites the query it was only reading. Neither setter is involved, so nothing in the object reflects that its state changed.

A concrete case shows it. Take d = new Date(1700000000000L), call setDateTime(d), then d.setTime(0). Under the present lines getDateTime().getTime() returns 0, because the object still points at d. With copies on the way in, it returns 1700000000000, since the object keeps its own instance. In the other direction, getDateTime().setTime(0) today leaves the stored date at 0. With a copy on the way out, the stored value stays 1700000000000 and only the returned instance changes.

The aliasing matters most when callers build several queries in a loop with one shared Date that they advance between iterations. Each BudgetCosts then appears to hold a different date when it is built. In the end they all report the last one. The key that toString produces leaves out the date, so such objects can still look distinct by key while being wrong in the one field that determines which period the budget lookup is about.

The fix I want is a defensive copy in both accessors. The setter stores a copy of its argument, and the getter returns a copy of the field. Copying only in the setter would still let getDateTime callers mutate internal state. Copying only in the getter would still let the original reference change the object after setDateTime. Both directions are needed for the object to own its date.

I put the copying in one small private static helper next to the other accessors' end of the class. Both accessors then go through the same rule, and null is handled in one place. A null argument stays null and a null field comes back as null, exactly as today. Nothing in the class requires the date to be set, and callers that never set it must keep getting null.

For the copy itself I use Date.clone() rather than new Date(date.getTime()). The second form looks simpler, but it would turn a java.sql.Timestamp, which callers reading from the database may well pass, into a plain Date and drop its nanoseconds. Timestamp.equals(Object) also only matches other Timestamps, so changing the runtime type could break comparisons elsewhere. Cloning keeps the runtime type and the full value, so what callers get back matches what they put in, only no longer the same instance.

The other obvious route would be to swap the field for an immutable type such as java.time.LocalDateTime or Instant. That would change the public getter and setter signatures that other code relies on. It would also change the serialized field type, and serialVersionUID is pinned, which suggests serialized forms are expected to stay compatible. Defensive copies keep the signatures, the field type and the stream format exactly as they are.

Serialization itself is unaffected. The helper is static, so it adds no instance state, and the field keeps its name and type. Deserialization writes the field directly without going through the setter. That already yields a fresh Date, so reading back needs no extra handling. The clone method already relies on that, and it stays as it is.

One observable difference remains. Two successive getDateTime() calls now return distinct instances that are equal but not identical. Code comparing dates with == against an earlier result would now see false. Nothing about the date's value suggests callers depend on identity, and equals, compareTo and getTime all behave as before. I still state the copying in the accessors' Javadoc and in the header comment so the contract is written down. I also add a short note on the field that it is held as a private copy.

The edge cases are a null set and a null get, both of which pass through unchanged. A Timestamp keeps its class and nanoseconds. Repeated sets each take their own copy, so the last set wins as before. Setting the same Date on two objects leaves them independent of each other and of the caller.

A test should pin this down from both sides. Set a Date, mutate the original, and assert that getDateTime still has the original millisecond value. Mutate the result of getDateTime and assert that a second call still returns the stored value. Set one Date on two objects, mutate one object's returned date and the original, and check that neither object moved. Set a Timestamp with nanoseconds and assert that the returned value is a Timestamp equal to it. Confirm that setDateTime(null) followed by getDateTime() gives null. Finally, check that clone still yields an equal but separate date, so the existing copy behaviour is unchanged.

@@ -3,6 +3,8 @@
  * such as the yearly estimate and the used amount. toString turns five of its ids into an
  * underscore-joined key. clone makes an independent copy by writing the object out and reading it
  * back through Java serialization, so the copy shares no mutable field objects with the original.
+ * The business date is copied both when it is set and when it is read, so neither the Date a
+ * caller hands over nor the one a caller gets back can change the object's own date afterwards.
  */
 package kd.occ.ocbase.common.entity;
 
@@ -33,6 +35,7 @@
     private long feeTypeId = 0;
 
     // 业务时间
+    // Held as a private copy: the accessors copy it in and out, so outside code never shares it.
     private Date dateTime;
 
     // 源单类型
@@ -89,12 +92,20 @@
         this.feeTypeId = feeTypeId;
     }
 
+    /**
+     * Returns a copy of the business date, or null if none is set. Changing the returned Date
+     * does not change this object; call setDateTime for that.
+     */
     public Date getDateTime() {
-        return dateTime;
-    }
-
+        return copyDate(dateTime);
+    }
+
+    /**
+     * Stores a copy of the given business date, so later changes to the caller's Date do not
+     * reach this object. Null clears the date.
+     */
     public void setDateTime(Date dateTime) {
-        this.dateTime = dateTime;
+        this.dateTime = copyDate(dateTime);
     }
 
     public String getSourceBill() {
@@ -201,4 +212,12 @@
     public void setBudgetYearId(long budgetYearId) {
         this.budgetYearId = budgetYearId;
     }
+
+    /**
+     * Copies a Date through its own clone so subclasses such as java.sql.Timestamp keep their
+     * type and full precision; null stays null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
